The money record list cannot cope with two kinds of odd record. One that arrives without a type crashes the screen while its row is being filled in. An income record whose stored price is negative shows a plus sign in front of a negative number. A record without a type should still get a row, with a neutral "其他：" label and a plain amount that has no sign and no income or outflow color. Income should show one plus sign whatever sign is stored. Normal income, outflow and unknown non-null types must look as they do today.

The direction of a row is decided by calling equals on the result of getType. That works for type 0 and for any other value, but a record whose type is null throws a NullPointerException inside bindViewData. The comment above the check says the type must not be null, yet nothing enforces it. Since this runs while a row is being bound, one incomplete record takes the whole list down with it, and the user loses sight of every good record too.

The second gap is in the income branch. The outflow branch passes the price through Math.abs, so its minus comes only from the prefix. The income branch puts "+" in front of whatever getPrice returns. An income record stored as -12.5 therefore shows a plus followed by the formatted -12.5, which reads as two signs in a row. The file already treats the type as the source of the sign for outflow, so I want the same rule for income: the type picks the prefix and the number is always a magnitude.

For a missing type I could fall through to the outflow branch, which already takes in unknown types. That stops the crash, but it tells the user that money left the account when the record says no such thing. Skipping the row would hide a record and upset the positions. A neutral row is the honest answer: "其他：" plus the reason text, and an amount with no sign. Non-null types other than 0 stay outflow, because they behave that way today and I have no ground to reinterpret them.

I considered using the stored sign of the price as a hint when the type is missing. The outflow code argues against it: it accepts both -12.5 and 12.5 as the same outflow, so a positive stored price proves nothing about direction. Showing the magnitude alone avoids guessing from half a signal.

Color needs more care than text. Both existing branches set the price color, so a recycled holder always has it overwritten. A neutral branch that merely skipped setTextColor would inherit the red or green, or whatever the previous row used, and the same record could look different depending on scrolling. So the holder has to remember the color the price view has right after inflation, before any bind touches it, and put it back for these rows. The constructor, just after ButterKnife.bind, is the right moment. Keeping the ColorStateList from getTextColors preserves the layout's own choice, and no new color resource is needed.

Take concrete records. With type null and price 12.5, the present code throws at the equals call; afterwards the status starts with "其他：" and the amount is the formatted 12.5 in the layout color. With type 0 and price -12.5, the present amount is "+" and the formatted -12.5; afterwards it is "+" and the formatted 12.5, still in color_price. Type 0 with 12.5 and type 1 with -12.5 give the same text and color before and after.

Both branches also test mobileUserMoneyVo for null after getType has already been called on it, so those tests can never fail. Once the amount is written in one place after the direction is settled, they have no purpose and can go. The comment about the reason codes speaks of an income or outflow prefix only, so it has to mention the neutral one as well. A missing price is a separate matter: whether getPrice can return null still has to be checked in the model, and I leave it alone.

The income activity and the cash flow fragment build the adapter from a context alone, so nothing changes for them. A test should bind a null type, type 0 with both price signs, and a non-zero type with both signs. The most valuable case binds an income record and then a typeless one to the same holder, and checks that the price color returns to its initial value.

@@ -9,6 +9,7 @@
 package com.talnemex.qingshijie.ui.income.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -87,9 +88,14 @@
         @Bind(R.id.arrow_right)
         ImageView mImageView;
 
+        // The price color given by the layout, used for records without a direction.
+        private final ColorStateList mDefaultPriceColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while no income or outflow color has been set yet.
+            mDefaultPriceColors = mPrice.getTextColors();
         }
 
         public void bindViewData(MobileUserMoneyVo mobileUserMoneyVo, int position) {
@@ -106,7 +112,7 @@
             }
             String mark = "";
             // Codes 1 to 10 map to fixed reason texts. Any other code leaves mark empty, so the
-            // status shows only its income or outflow prefix.
+            // status shows only its income, outflow or neutral prefix.
             switch (mobileUserMoneyVo.getUse_function()) {
                 case 1:
                     mark = "累计消费奖励";
@@ -138,26 +144,27 @@
                 case 10:
                     mark = "1.0版本商城用户历史余额";
             }
-            // Type 0 counts as income; every other type, including unknown ones, is shown as
-            // outflow. getType must not return null, because equals is called on its result.
-            if (mobileUserMoneyVo.getType().equals(0)) {
+            // The type alone decides the direction. A missing type is shown without one, type 0
+            // counts as income, and every other type, including unknown ones, is shown as outflow.
+            String sign;
+            if (mobileUserMoneyVo.getType() == null) {
+                // The layout color is put back explicitly, because a recycled holder still has
+                // the color of its previous row.
+                sign = "";
+                mStatus.setText("其他：" + mark);
+                mPrice.setTextColor(mDefaultPriceColors);
+            } else if (mobileUserMoneyVo.getType().equals(0)) {
+                sign = "+";
                 mStatus.setText("收入：" + mark);
-                if (mobileUserMoneyVo != null) {
-                    // Income gets a plus sign, the price passed through
-                    // LecoUtil.formatDouble2decimals, and the price color.
-                    mPrice.setText("+" + LecoUtil.formatDouble2decimals(mobileUserMoneyVo.getPrice()));
-                    mPrice.setTextColor(mContext.getResources().getColor(R.color.color_price));
-                }
+                mPrice.setTextColor(mContext.getResources().getColor(R.color.color_price));
             } else {
+                sign = "-";
                 mStatus.setText("支出：" + mark);
-                if (mobileUserMoneyVo != null) {
-                    // Math.abs removes any sign stored in the price, so the minus comes only from
-                    // the prefix. A stored -12.5 and a stored 12.5 both show as "-" followed by
-                    // the formatted 12.5.
-                    mPrice.setText("-" + LecoUtil.formatDouble2decimals(Math.abs(mobileUserMoneyVo.getPrice())));
-                    mPrice.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                }
+                mPrice.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             }
+            // Math.abs removes any sign stored in the price, so the sign comes only from the
+            // prefix. A stored -12.5 and a stored 12.5 show the same amount for the same type.
+            mPrice.setText(sign + LecoUtil.formatDouble2decimals(Math.abs(mobileUserMoneyVo.getPrice())));
             // Holders are recycled, so the state left by the previous row is undone here. The
             // arrow animation is cancelled first so it cannot finish after the reset; then the
             // rotation goes back to 0 and the detail area collapses.
